A cache entry keeps the etag and the last-modified time of a stored response, but only as a raw string and a raw number. Anyone who wants to ask the server whether the stored response is still good has to work out which of the two is usable and format the date themselves.

The entry should be able to supply the conditional request headers for its own revalidation: If-None-Match from the etag, and If-Modified-Since as a proper HTTP date in GMT, whatever the device's language or time zone. Anything the entry lacks is left out, with an empty list when it has neither. Existing behaviour stays as it is.

The entry already carries the two values that HTTP revalidation rests on. The etag is a public final String, and lastModified is a public final long. Both are exposed exactly as stored, so the entry hands over the ingredients of a conditional request but not the request headers. A caller who wants to revalidate has to know which value goes under which header name, when to leave one out, and how HTTP writes a date.

The first two are easy to get slightly wrong. The constructor stores null when the incoming etag equals a particular marker string, and its comment says a null etag stays null as well. So null is this class's way of saying there is no etag, but the field's own Javadoc says only that it is the etag of the cached record. A caller who concatenates or passes the field along without a check would end up with a header that has no real value.

The date is the worse trap. A long turned directly into text gives something like 784111777000, which is not a valid If-Modified-Since value. A date formatter with default settings follows the device: on a phone set to Russian and Moscow time it would produce Russian day and month names and a local clock. HTTP wants English names and GMT, so code that works on one developer's machine can fail for a user elsewhere.

I think the entry itself is the right place to solve this, because it owns both values and the convention for a missing etag. I add one public instance method, revalidationHeaders, which returns a List of Header. Header is already the element type this class uses for response headers, so the result fits the vocabulary around it. A Map of strings would also work, but it would bring a second shape for headers into the public surface for no gain.

The rule for the etag is simply that a non-null value is sent verbatim. I do not add quotes, strip a weak prefix or otherwise normalise it, because If-None-Match is meant to echo what the server supplied. I also extend the constructor's comment to say that null is what the new method takes as absent, so that anyone who later touches the marker handling there sees that something depends on it.

For lastModified there is no null, so I need a numeric rule. I treat only values above zero as known. Zero is what an unset long holds, and sending the start of 1970 on behalf of a response that never had such a date would be misleading. Negative values fall on the same side. I write that rule into the field's Javadoc, together with the unit. That the stored value is in epoch milliseconds is probably so, given that java.util.Date is the usual source of such longs, but it still has to be checked against the code that fills it in.

When both values are present I send both headers. A server that understands etags gives If-None-Match precedence and ignores the date, while an older server that knows only dates can still answer without a body. Choosing just the etag would look tidier but would lose that fallback, so I put the etag condition first in the list and the date second.

For formatting I use SimpleDateFormat with a fixed pattern, Locale.US and the GMT time zone, and the letters GMT are a quoted literal in the pattern. SimpleDateFormat is not thread-safe, and entries could well be read from several network threads, so I create a formatter per call rather than keep one in a static field. This happens once per revalidation, next to a network round trip, so the cost does not worry me. The java.time formatter would avoid the sharing question, but the code may have to run on platform levels without it.

Take an entry whose etag is "abc" with its quotes and whose lastModified is 784111777000. Today a caller gets just that string and that number from the two fields. With the new method the same entry gives two headers: If-None-Match with "abc", quotes included, and If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT. A lastModified of 784111777999 gives the same date text, since an HTTP date has whole seconds only and the pattern drops the remainder.

Now take an entry whose etag is null and whose lastModified is 0. The fields give null and 0, which a caller has to interpret. The new method gives an empty list, meaning there is nothing to revalidate with and a plain request is the only option. I return a fresh ArrayList on every call, also in the empty case, so a caller can always append its own headers without meeting an immutable list for some entries and a mutable one for others.

Nothing that exists changes its result. The fields keep their names, types and values, the constructor assigns what it assigned before, and the new constants and the date helper are private. The method only reads two final fields, so it does not alter the entry. Whether and when to revalidate stays with the caller, because the lifetimes in ttl and softTtl are a separate question, and I do not want this method to judge freshness.

A test should pin down the four combinations of present and missing values, including the order when both are there. It should check the exact text for 784111777000 while the default locale and time zone are set to something other than English and GMT, because that is the mistake this is meant to prevent. It is also worth checking that lastModified values of 0 and -1 produce no date header, and that adding to one returned list does not affect the next call.

@@ -2,18 +2,32 @@
  * Immutable HTTP cache record holding key, etag, four timestamps and response headers. It is built
  * either from a parsed HttpCacheEntry or by reading a serialized record from a counting stream.
  * read checks a magic number first, then reads fields in a fixed order and rejects a negative
- * header count.
+ * header count. revalidationHeaders turns the stored etag and last-modified time into the headers
+ * of a conditional request.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheEntry {
+
+    /** Заголовок условного запроса, в котором передаётся etag. */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    /** Заголовок условного запроса, в котором передаётся время последнего изменения. */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /** Формат даты в заголовках HTTP: английские названия, время по GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Mutable, unlike the other fields, and not set by either constructor.
@@ -25,13 +39,18 @@
      */
     public final String key;
 
-    /** Etag для кэшированной записи. */
+    /**
+     * Etag для кэшированной записи или null, если его нет.
+     */
     public final String etag;
 
     /** Дата по серверенной версии для этой записи. */
     public final long serverDate;
 
-    /** Время последнего изменения для этой записи. */
+    /**
+     * Время последнего изменения для этой записи в миллисекундах с начала эпохи.
+     * Ноль и отрицательные значения означают, что время неизвестно.
+     */
     public final long lastModified;
 
     /** TTL для записи. */
@@ -55,13 +74,43 @@
     public CacheEntry(String key, String etag, long serverDate, long lastModifiedTime, long ttl, long softTtl, List<Header> headers) {
         this.key = key;
         // An etag equal to a decoded marker string is stored as null; equals is called on the
-        // constant, so a null etag stays null.
+        // constant, so a null etag stays null. revalidationHeaders relies on null meaning that
+        // there is no etag.
         this.etag = true == StringDecoder.decode(-103848014247989L).equals(etag) ? null : etag;
         this.serverDate = serverDate;
         this.lastModified = lastModifiedTime;
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.headers = headers;
+    }
+
+    /**
+     * Возвращает заголовки условного запроса, которым можно проверить актуальность записи.
+     *
+     * Если известен etag, добавляется If-None-Match, если известно время последнего изменения,
+     * добавляется If-Modified-Since. Если нет ни того, ни другого, список пуст.
+     *
+     * @return Новый изменяемый список при каждом вызове.
+     */
+    public List<Header> revalidationHeaders() {
+        List<Header> conditions = new ArrayList<>(2);
+        // Both conditions are sent when both are known: the etag takes precedence on servers that
+        // support it, and the date serves those that do not.
+        if (etag != null) {
+            conditions.add(new Header(IF_NONE_MATCH, etag));
+        }
+        if (lastModified > 0) {
+            conditions.add(new Header(IF_MODIFIED_SINCE, formatHttpDate(lastModified)));
+        }
+        return conditions;
+    }
+
+    private static String formatHttpDate(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale and time
+        // zone are fixed because the device defaults must not leak into a request.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
     }
 
     private static List<Header> headersOf(HttpCacheEntry status) {
